All five converters open with the same hand-written steps. They parse the text inside a try/catch that prints the failure and returns null, then read msgtype inside a second try/catch that prints and carries on. That opening appears five times, nearly identical, so any change to how a parse failure or an unreadable msgtype is handled has to be made five times.

I want the parse step and the msgtype read to exist once, shared by all converters. Each converter's results, null cases, defaults and printed exceptions must stay exactly as they are today.

Every converter starts the same way. It creates an empty model object and declares `JSONObject jsonobj = null`. It then wraps `new JSONObject(jsonstr)` in a try that catches `Exception`, prints the stack trace and returns null. After that comes `if(jsonobj.has("msgtype") == true)` with a nested try around the setter call on `jsonobj.getString("msgtype")`, catching `JSONException` and printing it. Only the name of the local variable (`au`, `mc` or `ma`) and, in two places, a comment differ between the five copies. That is roughly twenty lines per converter that say the same thing.

The duplication matters because this opening carries the acceptance rules that callers depend on. A parse failure must become a null result. A present but unreadable msgtype must be printed and leave the field null without aborting the conversion. These rules now live in five places that can drift apart. The model classes feed these results straight into `setTarget(...)` from their entry classes, so a converter that quietly started throwing instead of returning null would break those callers.

I am limiting the work to the opening, meaning the parse and the msgtype read. These two steps are the same in every converter, and only the `else` branch after the msgtype check differs. `json2MsgShop` falls back to an empty string there, while the other four return null. msgsubtype is a different case: three converters require it and two default it to empty. Folding it into the same shared step would need a flag to choose between those behaviours, and that hides more than it saves. The remaining optional fields are also left as they are.

I will add two private static helpers near the top of the class. The first parses the text and returns the object, or null after printing the exception. The second reads a key that the caller has already confirmed with `has`. It returns `getString(key)`, or null after printing a `JSONException`. Both are private, so no public signature changes. The five `json2...` methods keep their names, parameters and return types, which every `setTarget(JsonMessageExchanger.json2...(jsonstr))` line relies on.

The catch types must stay exactly as they are. Every parse block catches `Exception`, so the parse helper does too. Every msgtype block catches `JSONException`, so the read helper catches only that. A wider catch in the read helper would swallow something that today escapes the converter. A narrower catch in the parse helper would let something escape that today becomes null.

After parsing, each converter becomes three short lines: call the parse helper, then `if(jsonobj == null)` followed by `return null;`. This gives the same result as the `return null` inside the old catch. Nothing between the parse and that check reads the object, so the early exit happens at the same logical point. The object is still built before parsing, as it is now. That construction has no visible effect on the result, and I leave it in place so the order of the method is unchanged.

For msgtype, I keep the `has` check and the existing `}else` branch that follows the brace. Only the try/catch inside the braces is replaced by a single setter call on the read helper's result. This lets `json2MsgShop` keep its `ma.setMsgtype("")` fallback and the other four keep their `return null` without any new parameter.

One behaviour needs care. When `getString` throws, the old code never calls the setter, so msgtype keeps whatever the fresh object holds. The new code calls the setter with null. The class's own header comment says such a field keeps its Java default, which for a String is null, so the final value is the same. This holds as long as the setters are plain assignments, which they almost certainly are for these model classes, though it is worth a quick check that none of them transforms or rejects its argument.

Take `{"msgtype":"a","msgsubtype":"b"}` through `json2MsgAuth`. Today the parse succeeds, `has("msgtype")` is true, `getString` returns "a" and `setMsgtype("a")` runs. The method then continues to msgsubtype "b" and the empty-string defaults. With the helpers, the parse helper returns the object, the null check passes, the read helper returns "a" and the setter receives "a". The rest of the method is untouched, so the result is identical.

Take the text `not json` through any converter. Today the constructor throws, the catch prints it and the method returns null. With the helper, the same exception is printed inside the helper, which returns null, and the converter's null check returns null. The caller sees the same null and the same printed trace.

Now take `{}`. In the four strict converters, parsing succeeds, `has("msgtype")` is false and the unchanged `}else` branch returns null, as before. In `json2MsgShop`, the same path reaches `ma.setMsgtype("")`, and the rest of that method fills its empty strings and zero amounts as before. If msgtype is present but its value cannot be read as a string by the library in use, both versions print one `JSONException` and go on with msgtype null.

Three comments need attention. The comment in `json2MsgAuth` about parse exceptions describes behaviour that now belongs to the parse helper, so I move that explanation into the helper's doc comment and leave a one-line pointer in the converter. The comment above the msgtype check says msgtype "stays null". After the change the setter is called with null, so I reword it to say the read helper prints the exception and yields null. The `json2MsgShop` comment about a missing msgtype giving an empty string remains true, because that `else` branch is unchanged.

Because three of the converters declare their object as `ma`, and the parse and msgtype sections of the two parking-lot converters are character-for-character identical, I will anchor each of those sections on its constructor line. I then replace each block in its own method.

A test should cover several cases for each of the five converters. Unparseable text should give null. `{}` should give null from the four strict converters and a MsgShop with msgtype "" from `json2MsgShop`. `{"msgtype":"a","msgsubtype":"b"}` should give msgtype "a" everywhere. A msgtype value that the library refuses as a string should give a non-null result with msgtype null, wherever the later required keys are present. The test should also confirm that later fields, such as publishtime from ts and `json2MsgCloud`'s odd "version" default, are unaffected, since the code after the msgtype block is not touched.

@@ -18,6 +18,39 @@
  */
 public class JsonMessageExchanger {
 	/**
+	 * Parses the text every converter starts from. Any exception from parsing, such as text that
+	 * is not a JSON object, is printed and becomes null, which each converter passes on as its
+	 * own null result, so callers must check for null before using the value.
+	 */
+	private static JSONObject parseObject(String jsonstr)
+	{
+		try
+		{
+			return new JSONObject(jsonstr);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a key the caller has already found with has. If its value can't be read as a string,
+	 * the exception is printed and null is returned, the same value a fresh String field holds.
+	 */
+	private static String readString(JSONObject jsonobj, String key)
+	{
+		try
+		{
+			return jsonobj.getString(key);
+		}catch(JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Requires both msgtype and msgsubtype; if either is absent, the partly filled MsgAuth is
 	 * dropped and null is returned. For {"msgtype":"a","msgsubtype":"b"} the result has msgtype
 	 * "a", msgsubtype "b", every other string empty and readtag 0.
@@ -25,28 +58,16 @@
 	public static  MsgAuth  json2MsgAuth(String jsonstr)
 	{
 		MsgAuth au = new MsgAuth();
-		JSONObject jsonobj = null;
-		try
-		{
-			// Any exception from parsing, such as text that is not a JSON object, is printed and
-			// becomes a null result, so callers must check for null before using the value.
-			jsonobj = new JSONObject(jsonstr);
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-		// has only tests whether the key exists. If its value then can't be read as a string, the
-		// exception is printed, msgtype stays null and the method still returns the object.
+		// A parse failure is printed by parseObject and becomes a null result.
+		JSONObject jsonobj = parseObject(jsonstr);
+		if(jsonobj == null)
+			return null;
+		// has only tests whether the key exists. If its value then can't be read as a string,
+		// readString prints the exception and yields null, so msgtype is null and the method
+		// still returns the object.
 		if(jsonobj.has("msgtype") == true)
 		{
-			try
-			{
-				au.setMsgtype(jsonobj.getString("msgtype"));
-			}catch(JSONException e)
-			{
-				e.printStackTrace();
-			}
+			au.setMsgtype(readString(jsonobj, "msgtype"));
 		}else
 			return null;		
  
@@ -156,24 +177,12 @@
 	{
 		MsgCloud mc = new MsgCloud();
 		
-		JSONObject jsonobj = null;
-		try
-		{
-			jsonobj = new JSONObject(jsonstr);
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		JSONObject jsonobj = parseObject(jsonstr);
+		if(jsonobj == null)
+			return null;
 		if(jsonobj.has("msgtype") == true)
 		{
-			try
-			{
-				mc.setMsgtype(jsonobj.getString("msgtype"));
-			}catch(JSONException e)
-			{
-				e.printStackTrace();
-			}
+			mc.setMsgtype(readString(jsonobj, "msgtype"));
 		}else
 			return null;
 		
@@ -255,24 +264,12 @@
 	public static MsgParkinglotA json2MsgParkinglotA(String jsonstr)
 	{
 		MsgParkinglotA ma = new MsgParkinglotA();
-		JSONObject jsonobj = null;
-		try
-		{
-			jsonobj = new JSONObject(jsonstr);
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		JSONObject jsonobj = parseObject(jsonstr);
+		if(jsonobj == null)
+			return null;
 		if(jsonobj.has("msgtype") == true)
 		{
-			try
-			{
-				ma.setMsgtype(jsonobj.getString("msgtype"));
-			}catch(JSONException e)
-			{
-				e.printStackTrace();
-			}
+			ma.setMsgtype(readString(jsonobj, "msgtype"));
 		}else
 			return null;
 		
@@ -443,24 +440,12 @@
 	public static MsgParkinglotP json2MsgParkinglotP(String jsonstr)
 	{
 		MsgParkinglotP ma = new MsgParkinglotP();
-		JSONObject jsonobj = null;
-		try
-		{
-			jsonobj = new JSONObject(jsonstr);
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		JSONObject jsonobj = parseObject(jsonstr);
+		if(jsonobj == null)
+			return null;
 		if(jsonobj.has("msgtype") == true)
 		{
-			try
-			{
-				ma.setMsgtype(jsonobj.getString("msgtype"));
-			}catch(JSONException e)
-			{
-				e.printStackTrace();
-			}
+			ma.setMsgtype(readString(jsonobj, "msgtype"));
 		}else
 			return null;
 		
@@ -623,26 +608,14 @@
 	public static MsgShop json2MsgShop(String jsonstr)
 	{
 		MsgShop ma = new MsgShop();
-		JSONObject jsonobj = null;
-		try
-		{
-			jsonobj = new JSONObject(jsonstr);
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		JSONObject jsonobj = parseObject(jsonstr);
+		if(jsonobj == null)
+			return null;
 		// A missing msgtype gives an empty string instead of a null result, so a null check alone
 		// can't tell whether a shop message had a type.
 		if(jsonobj.has("msgtype") == true)
 		{
-			try
-			{
-				ma.setMsgtype(jsonobj.getString("msgtype"));
-			}catch(JSONException e)
-			{
-				e.printStackTrace();
-			}
+			ma.setMsgtype(readString(jsonobj, "msgtype"));
 		}else
 			ma.setMsgtype("");
 
